When the app upgrades from a version code below 10055, it is supposed to remove the old exported params folder on external storage. Today that removal only deletes plain files sitting directly in the folder. If the folder holds any subfolder, the folder and everything below it stay behind, and nothing reports that the cleanup fell short.

The upgrade should remove the whole legacy folder tree. It must never reach outside that tree through a linked entry, and it should skip the work when external storage is unavailable. A failed cleanup should be noted without interrupting startup.

In onCreate, once the stored version code is found to be lower than the installed one, the upgrade runs the table and file-structure steps. It then builds a File for the external storage directory plus "/SpectrumGenius/params/". If that path exists and is a directory, and the old code is below 10055, it calls ForceDeleteDir. The helper lists the folder's names and deletes each entry for which isFile() is true. It then calls delete() on the folder and returns true. Its own comment already says what goes wrong: a subfolder keeps the folder from being removed, and the result is true whether or not the deletes succeeded.

That makes the legacy cleanup unreliable in the exact case it exists for. Suppose params holds a.txt and a subfolder sub containing b.txt. Today a.txt is deleted and sub is skipped because it is not a plain file. The final delete() on params fails because the folder is not empty. ForceDeleteDir still returns true, and the caller ignores the result anyway. Afterwards params, sub and b.txt are all still on the card, the version code is stored, and the cleanup never runs again. Any exported data that had been organised into folders survives for good.

The fix is a depth-first delete. Each entry is handled the same way regardless of type: a directory is emptied by recursing into it and then deleted, and anything else is deleted directly. I keep the private name ForceDeleteDir and its entry check, so a non-directory or missing path still gives false. The actual walk moves into a small deleteTree helper that recurses on File objects. I build children with new File(file, name) rather than concatenating the separator by hand. On the same example, the new code deletes a.txt, and b.txt before sub, in whatever order the listing gives, then params, and returns true.

Recursion brings a risk the flat version never had. If some entry under params is a symbolic link to a directory, isDirectory() on it reports true. A naive recursion would then walk into the link's target and delete files that have nothing to do with the app. So before descending I check whether the entry is a link, and if it is I only delete the link itself. I detect links the classic way: resolve the parent canonically, append the entry's name, and compare that file's canonical form with its absolute form. If they differ, the last path element is a link. If canonical resolution throws IOException, I treat the entry as a link, so the failure mode is "don't follow" rather than "follow". A dangling link reports isDirectory() false, so it takes the plain delete branch. This needs java.io.IOException imported next to java.io.File.

I also want the boolean to mean something. deleteTree keeps going past failures so that as much as possible is removed, but it remembers whether any delete() failed or any listing came back null. ForceDeleteDir returns true only when the walk succeeded and the folder no longer exists. An unreadable listing still yields false, as it does today. The difference is that a folder left behind now yields false instead of true.

The upgrade block in onCreate is awkward as it stands. It touches the filesystem first (exists, isDirectory) and only then asks whether the old version code qualifies. The path literal and the 10055 threshold are buried inline. I pull this into a private static removeLegacyExportedParams method, and onCreate calls it only when oldVersionCode is below the threshold. An upgrade from, say, 10060 then never touches external storage at all. Previously it stat'ed the folder and then did nothing. The relative path and the threshold become two private constants next to the existing public ones, named so the next reader sees what they guard. They are private, so nothing outside the class depends on them, and the public constants stay as they are.

Inside the new method, the first check is Environment.getExternalStorageState(). Unless it equals MEDIA_MOUNTED, the method logs a warning and returns. A read-only or absent card cannot be cleaned, and attempting it would just produce a string of failed deletes. After that it keeps the existing exists-and-isDirectory test and calls ForceDeleteDir. If that returns false, it logs the folder path with Log.w under the same "app" tag the class already uses for its native-order message. I do not throw or retry. The cleanup must not break startup, and the surrounding try only catches NameNotFoundException anyway.

I considered an alternative the code hints at: hold back the putInt of PREF_VERSION_CODE when the cleanup fails, so it retries next launch. That changes when a stored setting is written, and it would also repeat upgradeTable and upgradeFileStructure, which are probably not idempotent. I leave the version bookkeeping exactly as it is. The commit of the editor still happens in the same place, and PREF_SHOW_GUIDE is still set on every launch.

The ordering in onCreate stays the same apart from this. appContext is still set first, the database and preferences are still opened before the upgrade, temp images are still cleaned afterwards, and sample data is still inserted while PREF_FIRST_TIME_INSTALL reads true. None of the public statics change. getAppContext, setCurrentActivity, getCurrentActivity and exitApplication keep their signatures and behaviour, which matters because activities register themselves through setCurrentActivity, the meter code posts through getCurrentActivity().runOnUiThread, and other screens read resources through getAppContext().

Edge cases worth naming. A fresh install reads the old code as 0, which is below the threshold, so a params folder left behind by an earlier uninstalled copy is removed, just as today. The only difference is that the removal is now complete. If params itself is a link rather than a real folder, isDirectory() follows it, but deleteTree sees it as a link and deletes only the link. If a nested file cannot be deleted, its parent folders fail to delete too. The walk still removes every sibling it can, and the method returns false, which produces one warning.

Depth is bounded by whatever structure an earlier build could have written, so plain recursion is fine. I see no need for an explicit stack.

For tests, the important cases run against a temporary directory. A nested tree with files at two levels must be entirely gone, with a return of true. A tree containing a link to a directory outside it must leave the outside target and its contents untouched. A file that cannot be deleted, for example inside a directory made read-only, must give false while its deletable siblings are still removed. Passing a plain file or a missing path must give false without deleting anything. On the onCreate side, a stored version code of 10055 or higher must not touch the folder, and 10054 must remove it.

@@ -18,6 +18,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.ByteOrder;
 
 public class SpectrumGeniusApplication extends Application {
@@ -29,6 +30,11 @@
     public static final String DEVICE_NAME_FILTER_LPP = "LPP";
     public static final String DEVICE_NAME_FILTER_LPH = "LPH";
     public static final String APP_NAME = "SGM";
+
+    // Folder on external storage where builds before LEGACY_EXPORTED_PARAMS_REMOVED_VERSION kept
+    // exported params; it is removed when upgrading from those builds.
+    private static final String LEGACY_EXPORTED_PARAMS_DIR = "/SpectrumGenius/params/";
+    private static final int LEGACY_EXPORTED_PARAMS_REMOVED_VERSION = 10055;
 
     private static SpectrumGeniusApplication appContext;
 
@@ -63,13 +69,10 @@
             if (newVersionCode > oldVersionCode) {
                 S.upgradeTable(oldVersionCode, newVersionCode);
                 S.upgradeFileStructure(oldVersionCode, newVersionCode);
-                File exportedDir = new File(Environment.getExternalStorageDirectory().toString() + "/SpectrumGenius/params/");
-                if (exportedDir.exists() && exportedDir.isDirectory()) {
-                    // The exported folder is removed only when upgrading from a version code below
-                    // 10055.
-                    if (oldVersionCode < 10055) {
-                        ForceDeleteDir(exportedDir);
-                    }
+                // The exported folder is removed only when upgrading from a version code below
+                // 10055.
+                if (oldVersionCode < LEGACY_EXPORTED_PARAMS_REMOVED_VERSION) {
+                    removeLegacyExportedParams();
                 }
                 editor.putInt("PREF_VERSION_CODE", newVersionCode);
             }
@@ -100,6 +103,25 @@
         S.meterManager.closeMeters();
     }
 
+    /**
+     * Removes the params folder exported by builds older than version code 10055, together with
+     * everything below it. Nothing is touched when external storage is not mounted. A failed
+     * removal is logged and does not stop the upgrade.
+     */
+    private static void removeLegacyExportedParams() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Log.w("app", "external storage not mounted, legacy params folder left in place");
+            return;
+        }
+        File exportedDir = new File(Environment.getExternalStorageDirectory().toString() + LEGACY_EXPORTED_PARAMS_DIR);
+        if (!exportedDir.exists() || !exportedDir.isDirectory()) {
+            return;
+        }
+        if (!ForceDeleteDir(exportedDir)) {
+            Log.w("app", "could not fully remove " + exportedDir.getPath());
+        }
+    }
+
     public static SpectrumGeniusApplication getAppContext() {
         return SpectrumGeniusApplication.appContext;
     }
@@ -116,28 +138,54 @@
     }
 
     /**
-     * Deletes only plain files directly inside the folder, then the folder itself; a subfolder
-     * keeps the folder from being removed. Returns false for a non-directory or unreadable
-     * listing, otherwise true whether or not the deletes succeeded.
+     * Deletes the folder and everything below it, depth first. Symbolic links are removed as
+     * entries but never followed, so nothing outside the folder is touched. Returns true only when
+     * the folder no longer exists afterwards; false for a non-directory, an unreadable listing or
+     * any entry that could not be deleted. Deletion carries on past failures so that as much as
+     * possible is removed.
      */
     private static boolean ForceDeleteDir(File file)
     {
         if (!file.isDirectory() || !file.exists()) {
             return false;
         }
-        String[] fileList = file.list();
-        if (fileList == null) {
-            return false;
-        }
-        File f;
-        for (int i = 0; i < fileList.length; i++) {
-            String path = file.getPath() + File.separator + fileList[i];
-            f = new File(path);
-            if (f.isFile()) {
-                f.delete();
+        return deleteTree(file) && !file.exists();
+    }
+
+    private static boolean deleteTree(File file)
+    {
+        boolean ok = true;
+        if (file.isDirectory() && !isSymlink(file)) {
+            String[] fileList = file.list();
+            if (fileList == null) {
+                return false;
+            }
+            File f;
+            for (int i = 0; i < fileList.length; i++) {
+                f = new File(file, fileList[i]);
+                if (!deleteTree(f)) {
+                    ok = false;
+                }
             }
         }
-        file.delete();
-        return true;
+        if (!file.delete()) {
+            ok = false;
+        }
+        return ok;
+    }
+
+    private static boolean isSymlink(File file)
+    {
+        try {
+            File parent = file.getParentFile();
+            if (parent == null) {
+                return false;
+            }
+            File canonical = new File(parent.getCanonicalFile(), file.getName());
+            return !canonical.getCanonicalFile().equals(canonical.getAbsoluteFile());
+        } catch (IOException e) {
+            // When the entry cannot be resolved, treat it as a link so it is not followed.
+            return true;
+        }
     }
 }
